The two ad rows in the headlines list (titles "YieldMo" and "YieldMoFooter") get their view only on the very first bind. The adapter then sets a flag for its whole lifetime. If the row is later bound into a different holder, for example after a change notification or after the pooled holder is dropped, the row comes back empty. There is also no way to swap in a fresh ad view without building a new adapter.

The ad rows should show their view every time they come on screen. The screen should also be able to replace either view at runtime through public `setHeaderAdView` and `setFooterAdView` methods.

Today `onBindViewHolder` handles the "YieldMo" title by checking `ymLoaded`. If the flag is false, it sets it and adds `icView` to the holder's `ymView` container. The footer row works the same way with `ymFooterLoaded` and `footerView`. The flags are fields of the adapter and are never reset, so the add runs at most once per adapter. The field comment says so directly: the flag is set on the first type 1 bind even when `icView` is null, so the add is never tried again.

The problem is that a row and a holder are not one-to-one in a RecyclerView. The flag tracks "has the view been added anywhere", but what matters on a bind is "does this holder's container hold the view". Take a list whose position 0 is an article titled "YieldMo", followed by twenty stories. The first bind creates holder H1, `ymLoaded` becomes true, and `icView` goes into H1's `ymView`. Suppose position 0 is later bound into a new holder H2. That can happen because position 0 changed and the item animator built a second holder for the change, or because H1 left the pool and a fresh type 1 holder was inflated. The flag is already true, so H2's `ymView` stays empty, and the ad view is either gone or still sitting in a holder nobody displays. The same applies to the footer row.

The once-only guard exists because a view can have only one parent. Calling `addView` on a view that already sits in H1's container would throw. The flag avoids that crash, but only by never trying again. A better fix is to move the view: on each bind of a marker row, take the view out of whatever parent it has now and put it into the holder being bound. With that, the flags are unnecessary and I drop both fields. The class comment at the top, which describes the "once each, guarded by flags kept for the adapter's lifetime" behaviour, has to be rewritten to describe moving instead.

I considered keeping the flags and resetting them in `onViewRecycled`. That still breaks when two holders for the same row exist at once, which is exactly the change-animation case: the old holder is not recycled until after the new one is bound. Checking `child.getParent()` at bind time answers the real question whatever the order of events, so the move-on-bind approach is sturdier.

The move lives in a small private helper, `attachInto(container, child)`. If `child` is null, it clears the container and returns, so a null view still leaves the row empty, as now. If the child's parent is already this container, it does nothing. That covers the common case of the same holder being rebound without having been recycled, and it avoids removing and re-adding the view, which would restart its layout for no reason. Otherwise it detaches the child from its current `ViewGroup` parent, clears the container and adds the child. Detaching uses a second helper, `detachFromParent`, which reads `getParent()` into a `ViewParent` and removes the child only when that parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`.

Clearing the container before adding is deliberate. The yieldmo layouts probably contain only the empty `LinearLayout`, and the adapter only ever puts one child into it. After a setter has swapped views, though, a rebound holder could still carry the old ad, and clearing first guarantees the row shows exactly the current view.

I also override `onViewRecycled`. When a marker holder goes to the pool, it clears its container. Binding alone would already work, since the next bind pulls the view out of the pooled holder. Clearing on recycle means a pooled holder does not keep the ad view attached to an off-screen layout, and the next bind usually finds the view with no parent at all. The override calls `super.onViewRecycled` first and uses `instanceof` on the two marker holder classes; story holders are left alone.

For runtime replacement I add `setHeaderAdView(View)` and `setFooterAdView(View)`. Each returns early when handed the view it already has. Otherwise it detaches the old view from its row, stores the new one, and calls `notifyItemChanged` for every position whose row type matches. Finding those positions needs the same title test as `getItemViewType`. I pull that test into a private `viewTypeFor(NewsArticle)` and use it in `getItemViewType`, in the bind switch and in the notify loop, so the three cannot drift apart. The loop returns early when `data` is null, in line with `getItemCount` treating a null list as empty.

`viewTypeFor` keeps the string switch instead of `equals` calls. A null title throws a NullPointerException in the current `switch (story.getTitle())`, and I do not want the refactor to quietly turn such an article into a story card. The bind switch now switches on `viewTypeFor(story)`. I introduce named constants for the types (`TYPE_STORY`, `TYPE_YIELDMO`, `TYPE_YIELDMO_FOOTER`, still 0, 1 and 2) and for the two marker titles, and use the type constants as the case labels in `onCreateViewHolder`. The values stay the same, so every position still gets the same layout, and the comment there about matching `getItemViewType` remains true.

On callers: the screen builds the adapter with `new LazyStoryAdapter(storyList, context, adSpace, outbrainLinearLayout)`, and that constructor does not change. One visible difference is that a view passed in while it still has another parent is now moved into the row. Today the `addView` call on such a view throws IllegalStateException. Views passed with no parent behave as before on the first bind.

Another edge case is a list with two articles titled "YieldMo". Today the first one bound gets the view and the second stays empty for good. With the new code, whichever holder is bound last owns the view, so the earlier row empties when the later one binds. A single view cannot appear in two rows anyway, and the list probably carries one marker of each kind, so I accept this.

For a concrete case, take the same list: position 0 "YieldMo", position 21 "YieldMoFooter". Under the current lines, calling `notifyItemChanged(0)` with the default animator binds position 0 into a new holder that stays empty, because `ymLoaded` is true. Under the new lines, `attachInto` sees `icView`'s parent is H1's `ymView`, removes it there, and adds it to H2's `ymView`; when H1 is recycled it clears an already-empty container. Second case: `setFooterAdView(v2)` while `footerView` shows at position 21. The old footer view leaves its container, `footerView` becomes `v2`, and position 21 rebinds with `v2` as the container's only child. Calling `setFooterAdView(null)` instead rebinds position 21 with an empty container, the same as passing null to the constructor.

A test should pin down several things. The marker row shows its view after being rebound into a fresh holder. Rebinding the same holder keeps the identical child without removing it. A recycled marker holder ends up with an empty container. A setter moves the old view out and the new one in at the right positions. Null views leave the containers empty. Story cards bind exactly as before, since the default branch of the bind switch is untouched.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a flat list of news articles, drawing each one as a story card unless
  * its title equals one of two marker strings. getItemViewType maps the title to type 1, 2 or 0,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it. The two
- * views passed to the constructor are placed into the marker rows' containers once each, guarded
- * by flags kept for the adapter's lifetime. If either view is null, its container stays empty.
+ * views passed to the constructor (or set later through setHeaderAdView and setFooterAdView) are
+ * moved into whichever marker row holder is bound last, and taken back out when that holder is
+ * recycled, so a marker row shows its view again after scrolling away and back. If either view is
+ * null, its container stays empty.
  * Story cards mark native ads with a tinted background and a suffix on the date line, and show a
  * banner for breaking stories.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +40,16 @@
      */
     private View icView;
     private View footerView;
-    /**
-     * Set on the first type 1 bind even when icView is null, so the add is never attempted again.
-     */
-    private boolean ymLoaded = false;
-    private boolean ymFooterLoaded = false;
+
+    // Row types returned by getItemViewType. The values stay 0, 1 and 2 so each position keeps the
+    // layout it had.
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_YIELDMO = 1;
+    private static final int TYPE_YIELDMO_FOOTER = 2;
+
+    // Titles that mark the two ad rows in the article list.
+    private static final String TITLE_YIELDMO = "YieldMo";
+    private static final String TITLE_YIELDMO_FOOTER = "YieldMoFooter";
 
     /**
      * Common base type, so onCreateViewHolder can return any of the three holder kinds.
@@ -99,6 +107,34 @@
         footerView = footer;
     }
 
+    /**
+     * Replaces the view shown in the type 1 row. The previous view is taken out of its row, and
+     * every type 1 row is rebound so the new view appears. Passing null leaves the row empty.
+     */
+    public void setHeaderAdView(View view) {
+        if (view == icView) {
+            return;
+        }
+
+        detachFromParent(icView);
+        icView = view;
+        notifyRowsOfType(TYPE_YIELDMO);
+    }
+
+    /**
+     * Replaces the view shown in the type 2 row. The previous view is taken out of its row, and
+     * every type 2 row is rebound so the new view appears. Passing null leaves the row empty.
+     */
+    public void setFooterAdView(View view) {
+        if (view == footerView) {
+            return;
+        }
+
+        detachFromParent(footerView);
+        footerView = view;
+        notifyRowsOfType(TYPE_YIELDMO_FOOTER);
+    }
+
     @Override
     public LazyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -106,10 +142,10 @@
         // These cases must match the values getItemViewType returns; an unknown type falls back to
         // the story card.
         switch(viewType) {
-            case 1:
+            case TYPE_YIELDMO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_yieldmo, parent, false);
                 return new ViewHolderYieldMo(view);
-            case 2:
+            case TYPE_YIELDMO_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_yieldmo_footer, parent, false);
                 return new ViewHolderYieldMoFooter(view);
             default:
@@ -122,27 +158,17 @@
     public void onBindViewHolder(LazyViewHolder viewHolder, int position) {
         NewsArticle story = data.get(position);
 
-        // Uses the same title test as getItemViewType, so each holder cast below matches the
+        // Uses the same type test as getItemViewType, so each holder cast below matches the
         // layout created for this position.
-        switch (story.getTitle()) {
-            case "YieldMo":
-                if (!ymLoaded) {
-                    ymLoaded = true;
-                    // A view can have only one parent, so it is added here once and later binds
-                    // skip it.
-                    if (icView != null) {
-                        ((ViewHolderYieldMo) viewHolder).ymView.addView(icView);
-                    }
-                }
+        switch (viewTypeFor(story)) {
+            case TYPE_YIELDMO:
+                // A view can have only one parent, so it is moved into this holder's container,
+                // leaving any older holder for the same row empty.
+                attachInto(((ViewHolderYieldMo) viewHolder).ymView, icView);
 
                 break;
-            case "YieldMoFooter":
-                if (!ymFooterLoaded) {
-                    ymFooterLoaded = true;
-                    if (footerView != null) {
-                        ((ViewHolderYieldMoFooter) viewHolder).ymViewFooter.addView(footerView);
-                    }
-                }
+            case TYPE_YIELDMO_FOOTER:
+                attachInto(((ViewHolderYieldMoFooter) viewHolder).ymViewFooter, footerView);
 
                 break;
             default:
@@ -202,14 +228,7 @@
     public int getItemViewType(int position) {
         NewsArticle story = data.get(position);
 
-        switch (story.getTitle()) {
-            case "YieldMo":
-                return 1;
-            case "YieldMoFooter":
-                return 2;
-            default:
-                return 0;
-        }
+        return viewTypeFor(story);
     }
 
     @Override
@@ -217,4 +236,77 @@
         // A null list reports zero items, so no binds run.
         return (data == null) ? 0 : data.size();
     }
+
+    @Override
+    public void onViewRecycled(LazyViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A recycled marker holder gives its view back, so a pooled holder does not keep the ad
+        // attached to a layout that is off screen.
+        if (viewHolder instanceof ViewHolderYieldMo) {
+            ((ViewHolderYieldMo) viewHolder).ymView.removeAllViews();
+        } else if (viewHolder instanceof ViewHolderYieldMoFooter) {
+            ((ViewHolderYieldMoFooter) viewHolder).ymViewFooter.removeAllViews();
+        }
+    }
+
+    /**
+     * Maps an article to its row type by title; every title other than the two markers is a
+     * story card.
+     */
+    private int viewTypeFor(NewsArticle story) {
+        switch (story.getTitle()) {
+            case TITLE_YIELDMO:
+                return TYPE_YIELDMO;
+            case TITLE_YIELDMO_FOOTER:
+                return TYPE_YIELDMO_FOOTER;
+            default:
+                return TYPE_STORY;
+        }
+    }
+
+    /**
+     * Shows child as the only content of container. A null child leaves the container empty. If
+     * child already sits in another container, such as an older holder for the same row, it is
+     * taken out of it first, since a view can have only one parent.
+     */
+    private void attachInto(LinearLayout container, View child) {
+        if (child == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (child.getParent() == container) {
+            return;
+        }
+
+        detachFromParent(child);
+        container.removeAllViews();
+        container.addView(child);
+    }
+
+    private void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Rebinds every position whose row type is viewType, so a replaced marker view is shown.
+     */
+    private void notifyRowsOfType(int viewType) {
+        if (data == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (viewTypeFor(data.get(i)) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
